The selected-attachment list always offers a delete icon on every row, and a screen has no way to take it away. A screen that wants to show attachments read-only, or to freeze the selection for a while, for example during submission, can only ignore the clicks while the icon still looks active. Let a screen decide whether rows offer deletion, both when it creates the adapter and later while rows are on display. Switching must not reload the thumbnails or disturb the row layout. Screens that ask for nothing must keep the delete icon as today.

Today `convert` calls `helper.addOnClickListener(R.id.ivDelete)` for every row and never touches the icon's visibility, so the icon appears however the layout declares it. The constructor accepts only `layoutResId`. A screen that wants a read-only list would therefore have to supply another layout, or swallow the child click while the icon still invites a tap. Both `AnswerCreateActivity` and `ShareCreateActivity` build the adapter with no arguments, so whatever I add needs a default that leaves them alone.

I add a `deletable` constructor parameter after `layoutResId`, defaulting to true, and a mutable property of the same name that starts from it. A constructor parameter alone would cover a permanently read-only list, but not a screen that freezes the selection and releases it again. `ShareCreateActivity` keeps its adapter in a lazy `val`, so replacing the adapter just to flip one icon would be awkward there. The property setter returns early when the value does not change, which means a screen can assign it freely from its state handling.

The simplest refresh would be `notifyDataSetChanged()`, but that binds every visible row in full. A full bind goes through `convert`, which starts a Glide load with a placeholder for the picture, so toggling one icon could make thumbnails flicker. Instead the setter calls `notifyItemRangeChanged` with a payload, and `onBindViewHolder` with payloads updates only the icon when every payload is `PAYLOAD_DELETABLE`. An empty payload list means a full bind and goes to `super`, and so does any list that carries something else. The range starts at `headerLayoutCount`, because adapter positions include a header if a screen adds one, while `data.size` counts attachments only.

The payload path is not enough by itself. Rows that are bound later, or recycled after the switch, arrive through `convert`, so that method has to apply the same state. I put the assignment in `bindDeletable` and call it from both places. It always writes a visibility, visible or invisible, since a recycled row could otherwise carry the state of an earlier binding. The click registration stays unconditional: a view that is not visible receives no touches, and a row that becomes deletable again then needs no new listener.

I choose `View.INVISIBLE` over `View.GONE` for the icon. With `GONE`, anything in the row that is positioned or sized against the icon could move, whereas an invisible view keeps its space, so the row measures the same in both states. The lookup uses a safe call because `layoutResId` can be supplied by a caller. A custom layout without `ivDelete` probably works today, as the library's click registration appears to tolerate a missing view, and the new code should not make such a layout crash.

Take an adapter made with `RvAttachAdapter()` and three attachments. Under the present lines all three rows show the icon, and nothing can change that. Under the new lines `deletable` is true and all three icons are set to visible, so the result is the same. Setting `deletable = false` with no header calls `notifyItemRangeChanged(0, 3, PAYLOAD_DELETABLE)`, and the displayed rows hide their icons without a new image load. With one header the call starts at 1 and still covers 3 rows. With no attachments the count is 0 and only the stored value changes, which later rows pick up when they are bound.

A test should pin down that the default leaves `ivDelete` visible, that constructing with `deletable = false` makes it invisible from the first bind, and that switching back restores it. It should also check that a bind carrying only the payload does not reach `convert`, that a bind with an empty payload list does, and that assigning the current value sends no notification. Because the setter notifies the adapter, it has to be called on the main thread, which I state in its comment.

@@ -2,6 +2,7 @@
  * Binds each selected attachment row: the delete icon is registered as a child click, the file
  * path decides between picture and video styling, Glide loads the completed URL with 4dp rounded
  * corners and a type-specific placeholder, and the play icon is shown only for videos.
+ * The delete icons can be switched off for a read-only or temporarily frozen list.
  */
 package com.brirerel.jetpack.arch.share.create
 
@@ -25,14 +26,28 @@
 /**
  * 类描述：分享-附件 Adapter
  */
-class RvAttachAdapter(layoutResId: Int = R.layout.item_share_attach_selected) :
-    BaseQuickAdapter<CourseAttachBean, BaseViewHolder>(layoutResId) {
+class RvAttachAdapter(
+    layoutResId: Int = R.layout.item_share_attach_selected,
+    deletable: Boolean = true
+) : BaseQuickAdapter<CourseAttachBean, BaseViewHolder>(layoutResId) {
+
+    /**
+     * Whether rows offer the delete icon. A change updates only the icons of displayed rows and
+     * does not reload their pictures. Set it on the main thread.
+     */
+    var deletable: Boolean = deletable
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETABLE)
+        }
 
 
     override fun convert(helper: BaseViewHolder, item: CourseAttachBean) {
         // Clicks on ivDelete reach the screen through the adapter's child-click listener rather
         // than as an item click.
         helper.addOnClickListener(R.id.ivDelete)
+        bindDeletable(helper)
         val attachType = FileMimeTypeUtil.getAttachType(item.filePath)
         // Only the exact type video/mp4 counts as video; any other result takes the picture
         // branch.
@@ -59,4 +74,21 @@
         }
 
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETABLE }) {
+            bindDeletable(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeletable(helper: BaseViewHolder) {
+        // INVISIBLE keeps the icon's space, so the row layout is the same in both states.
+        helper.getView<View>(R.id.ivDelete)?.visibility = if (deletable) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val PAYLOAD_DELETABLE = "deletable"
+    }
 }
